An element made clickable through ClickAlphaModifier looks exactly the same whether it is enabled or disabled: at rest it is drawn at full alpha either way, so a user cannot tell that tapping it will do nothing. Let callers choose the alpha a disabled element is drawn at, both directly and through clickAlphaFactory. Existing calls must keep compiling and keep today's look.

The alpha in invoke depends on one condition, isPress: it is clickAlpha during a press and 1f otherwise. The comment above it says that the alpha is the only visual response, because indication is null, and that a disabled element delivers no clicks. Together these leave a gap. ClickAlphaModifier knows about enabled, but nothing it draws reflects that value, so a disabled element at rest looks like an enabled one. Callers can only work around this by adding their own alpha to the modifier they pass in, which splits one visual decision over two places.

I want a disabledAlpha value next to clickAlpha, and the awkward part is where it goes in the parameter list. The usage comment shows the trailing lambda form, ClickAlphaModifier(0.5f, true) { ... }, while clickAlphaFactory passes onClick as the third positional argument. A defaulted parameter after onClick would break the first form, and one before onClick would break the second. So the primary constructor takes disabledAlpha before onClick without a default, and a secondary constructor keeps the present three parameters and passes 1f. For the same reason clickAlphaFactory gets an overload with four parameters, and the three-parameter function delegates to it with 1f. Modifier.clickAlpha probably calls the three-parameter function, and that signature does not change.

The choice of alpha becomes a when with three branches: isPress gives clickAlpha, then enabled gives 1f, and everything else gives disabledAlpha. I keep isPress first on purpose. If an element is disabled in the middle of a press, the present code shows clickAlpha for as long as isPress is true, and existing callers should get the same result. Once the press ends, which probably happens through a cancel when the clickable is disabled, the element settles at disabledAlpha. Checking enabled first would look equally reasonable, but it would change that short transition for callers who never asked for the option.

Take clickAlpha 0.5f and enabled false with no press. The present expression gives 1f, the same as for an enabled element. With disabledAlpha 0.4f the new one gives 0.4f, and through either three-parameter form it still gives 1f. With enabled true and a press in progress, both versions give 0.5f, whatever disabledAlpha is. I do not clamp or validate disabledAlpha, because clickAlpha is passed on unchecked as well.

pressClickable stays as it is: it forwards only onClick to clickAlpha and offers no enabled argument, so a disabled alpha has no meaning there. A test should pin down the resting alpha for enabled and disabled elements with an explicit disabledAlpha, and the 1f result for a disabled element built through the three-parameter constructor and factory. It should also switch enabled from false to true and check that the alpha returns to 1f, and compile both the trailing lambda form and the positional form so that neither breaks later.

@@ -22,6 +22,8 @@
  *
  * 按下时改变透明度的点击
  * @param clickAlpha 闪烁透明度
+ * @param enabled 是否可点击
+ * @param disabledAlpha 不可点击时的透明度
  * @param onClick 外部传入的点击事件
  *
  * 使用：
@@ -29,8 +31,18 @@
  * 将原本的 `modifier.clickable {}`
  * 改为：
  * `ClickAlphaModifier(0.5f, true) { ... }.invoke(modifier)`
+ * 需要区分不可点击状态时：
+ * `ClickAlphaModifier(0.5f, enabled, 0.4f) { ... }.invoke(modifier)`
  */
-class ClickAlphaModifier(private val clickAlpha: Float, private val enabled: Boolean, private val onClick: () -> Unit) {
+class ClickAlphaModifier(
+    private val clickAlpha: Float,
+    private val enabled: Boolean,
+    private val disabledAlpha: Float,
+    private val onClick: () -> Unit
+) {
+    /** Leaves a disabled element at full alpha. */
+    constructor(clickAlpha: Float, enabled: Boolean, onClick: () -> Unit) : this(clickAlpha, enabled, 1f, onClick)
+
     /**
      * Must run during composition, since it remembers state and launches an effect.
      */
@@ -59,9 +71,15 @@
             }
         }
         // With indication = null there is no ripple, so the alpha is the only visual response;
-        // when enabled is false no clicks are delivered.
+        // when enabled is false no clicks are delivered and the element rests at disabledAlpha.
+        // An unfinished press comes first, even if the element has just been disabled.
+        val currentAlpha = when {
+            isPress -> clickAlpha
+            enabled -> 1f
+            else -> disabledAlpha
+        }
         return modifier
-            .alpha(if (isPress) {clickAlpha} else 1f)
+            .alpha(currentAlpha)
             .clickable(
                 interactionSource = mutableInteractionSource,
                 indication = null,
@@ -76,7 +94,16 @@
  * ClickAlphaModifier, so the press state is not shared between uses.
  */
 fun clickAlphaFactory(alpha: Float, enabled: Boolean, onClick: () -> Unit): @Composable Modifier.() -> Modifier =
-    { ClickAlphaModifier(alpha, enabled, onClick).invoke(this) }
+    clickAlphaFactory(alpha, enabled, 1f, onClick)
+
+/** Same as above, but a disabled element is drawn at [disabledAlpha] instead of full alpha. */
+fun clickAlphaFactory(
+    alpha: Float,
+    enabled: Boolean,
+    disabledAlpha: Float,
+    onClick: () -> Unit
+): @Composable Modifier.() -> Modifier =
+    { ClickAlphaModifier(alpha, enabled, disabledAlpha, onClick).invoke(this) }
 
 /** A clickable whose press feedback is clickAlpha's dimming. */
 fun Modifier.pressClickable(onClick: () -> Unit): Modifier = clickAlpha(onClick = onClick)
